Screens built on BaseScreenFragment can show an options menu, but they cannot do much with it. Every item selection is answered with "not handled", so a screen has no hook in the base class for reacting to a tap on its own menu item. The showMenu property is also only read once, while the view is being set up: changing it later does nothing until a new view is created. Screens should be able to handle their own menu selections, and changing showMenu while the view exists should show or hide the menu straight away. Screens that use neither should behave as before.

The options menu support in BaseScreenFragment stops halfway. A subclass can set showMenu and fill the menu through onCreateMenu, because ScreenMenuProvider forwards that call to the fragment. The matching call for selections is not forwarded: onMenuItemSelected in ScreenMenuProvider is a constant false. A screen can therefore inflate an item and display it, but the base class never tells the screen that the user tapped it.

The second gap is timing. onViewCreated tests showMenu once and calls addMenuProvider only if it is true at that moment. The property itself is a plain var with no setter logic, so a later assignment changes a Boolean and nothing else. The comment in onViewCreated admits this. A screen that learns from loaded data whether it has any actions cannot use showMenu to express that, in either direction: setting it to true adds no provider, and setting it to false leaves the existing one in place.

For selections, the natural solution is a protected open onMenuItemSelected on the fragment, next to onCreateMenu and with the same shape. ScreenMenuProvider then delegates to it with the same this@BaseScreenFragment form that it already uses for creation. The default returns false, which is exactly what the provider returns today, so a screen that does not override it still leaves selections for other handlers. I do not want to hand subclasses the provider itself, because the class is private and the existing style exposes fragment methods instead.

The documentation of that hook needs one warning. A menu host can offer a selection to several providers, so a screen may be asked about an item that it did not add. It should return true only for items it recognises. Returning true for everything would swallow selections that belong to other handlers, and the constant false can never do that today.

For the timing problem, I give showMenu a setter that stores the value and then brings the registration in line with it. The alternative is a separate pair of show and hide methods, but then showMenu and the actual menu could disagree, and a subclass would have to know which of the two applies at which point of the lifecycle. With the setter, the property means the same thing whenever it is assigned, and existing assignments keep their syntax.

The setter needs to know whether a provider is already registered, and removal needs the same instance that was added. Today the ScreenMenuProvider is created inline as an argument and no reference is kept. I therefore keep it in a private nullable menuProvider field, where null means that nothing is registered. One private function, updateMenuProvider, compares showMenu with that field and adds, removes or does nothing. onViewCreated calls the same function, so there is a single place that registers the menu, still with viewLifecycleOwner and Lifecycle.State.RESUMED.

Comparing with the field matters for repeated assignments. If a screen sets showMenu to true twice, the second call finds a provider and leaves it alone, so its items cannot appear twice. The same check covers a subclass that sets showMenu in its own onViewCreated before calling super: the setter registers the provider, and the call in the base onViewCreated then finds nothing to do.

Many screens probably set showMenu in an initialiser or in an early callback, when there is no view. In that case updateMenuProvider must return without touching viewLifecycleOwner, which throws when no view lifecycle exists. Checking view for null handles this, and the value is picked up when onViewCreated runs. For such a screen with showMenu set to true, both the present code and the new code register exactly one provider in onViewCreated.

The kept reference also has to follow the view. A fragment instance can outlive its view, for example on the back stack, and later get a new one. The provider registered with viewLifecycleOwner goes away when that lifecycle is destroyed, but the field would still point to it, and the next onViewCreated would wrongly conclude that a menu is present. Clearing menuProvider in onDestroyView avoids that. No explicit removeMenuProvider call is needed there, since the lifecycle binding already does the removal.

There is a narrow case around the same point. A subclass may assign showMenu in onDestroyView after calling super, when view is still non-null but its lifecycle is already DESTROYED. Registering then would fill menuProvider with a useless provider and block the menu of the next view. So updateMenuProvider also returns when the view lifecycle is destroyed, and the stored value applies to the next view.

Two examples show the difference. Suppose a resumed screen starts with showMenu at false and sets it to true once its data arrives. Today the property becomes true and no provider is added, so no menu appears; with the setter, a provider is added against a lifecycle that is already RESUMED, and the menu appears. Setting it back to false does nothing visible today, while the new code calls removeMenuProvider and resets menuProvider to null. Now suppose the user taps an item that the screen recognises: today the provider answers false, while with an override that returns true for that item the provider answers true and the selection is consumed.

One consequence is noticeable for existing screens: any subclass that already assigns showMenu to true after super.onViewCreated gets a menu that it did not get before. That is the requested meaning of the property, but such subclasses should be checked, as should any that already declare a method named onMenuItemSelected with the same parameter. Code that only holds a fragment as a BaseScreenFragment, such as an OrderRatingFragment assigned to that type, is unaffected. Tests should pin down a late change in both directions, a repeated true that gives only one set of items, a menu that returns after the view is recreated, and a selection that reports false by default and true from an override.

@@ -20,7 +20,9 @@
  *
  * Interface components such as options menus, keyboard control and such are also available.
  *
- * @property showMenu Whether the options menu for the current view should be displayed
+ * @property showMenu Whether the options menu for the current view should be displayed. A change
+ * made while the view exists shows or hides the menu right away, an earlier one is applied once
+ * the view has been created.
  */
 public open class BaseScreenFragment : Fragment {
 
@@ -28,7 +30,16 @@
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
+    /**
+     * The provider registered for the current view, or null when no menu is registered
+     */
+    private var menuProvider: MenuProvider? = null
+
     protected var showMenu: Boolean = false
+        set(value) {
+            field = value
+            updateMenuProvider()
+        }
     protected lateinit var logger: TagLogger
 
     /**
@@ -64,6 +75,16 @@
     protected open fun onCreateMenu(menu: Menu, inflater: MenuInflater) = Unit
 
     /**
+     * Handle the selection of a menu item. Only called while [showMenu] is enabled.
+     *
+     * Items added by other menu providers can arrive here as well, so only consume the items that
+     * belong to this screen.
+     *
+     * @return true if the selection was handled, false to leave it for other handlers
+     */
+    protected open fun onMenuItemSelected(item: MenuItem): Boolean = false
+
+    /**
      * Log the current screen through the [AnalyticsManager]
      */
     protected open fun trackScreen() {
@@ -92,15 +113,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // showMenu must be set before onViewCreated; changing it later adds no provider.
-        if (showMenu) {
-            // Tied to the view lifecycle at RESUMED, so the menu shows only while resumed and goes
-            // away with the view.
-            requireActivity().addMenuProvider(ScreenMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
-        }
+        // Applies a showMenu value that was set before the view existed.
+        updateMenuProvider()
         // doOnPreDraw fires once, at the next pre-draw, so only the first frame is measured.
         view.doOnPreDraw {
             logger.measure({ "Time to first frame" }) {}
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The provider is removed together with the view lifecycle. Forgetting it here lets the
+        // next view of this fragment register a new one.
+        menuProvider = null
+    }
+
+    /**
+     * Adds or removes the menu provider so that it matches [showMenu]
+     */
+    private fun updateMenuProvider() {
+        // Without a live view there is no lifecycle to tie the menu to. The value of showMenu is
+        // then applied in onViewCreated.
+        if (view == null || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val currentProvider = menuProvider
+        if (showMenu && currentProvider == null) {
+            val newProvider = ScreenMenuProvider()
+            // Tied to the view lifecycle at RESUMED, so the menu shows only while resumed and goes
+            // away with the view.
+            requireActivity().addMenuProvider(newProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            menuProvider = newProvider
+        } else if (!showMenu && currentProvider != null) {
+            requireActivity().removeMenuProvider(currentProvider)
+            menuProvider = null
         }
     }
 
@@ -112,8 +157,10 @@
             this@BaseScreenFragment.onCreateMenu(menu, menuInflater)
 
         /**
-         * Returning false leaves item selections for other handlers to consume.
+         * Returning false leaves item selections for other handlers to consume, which is what
+         * happens unless the screen handles the item itself.
          */
-        override fun onMenuItemSelected(item: MenuItem) = false
+        override fun onMenuItemSelected(item: MenuItem): Boolean =
+            this@BaseScreenFragment.onMenuItemSelected(item)
     }
 }
